Several outcomes of the asset controller leave no trace. A missing external file is reported as size 0, exactly like an empty one. A file-name lookup returns null both when the directory cannot be listed and when nothing in it has the wanted extension. Copying and unpacking the usecase install file say nothing about what was written or whether the archive was there. Please make these cases distinguishable in the device log, with the path concerned, so that a failed setup can be diagnosed. Return values and errors must stay as they are.

The controller folds different situations into the same quiet answer. The external size method returns File.length() cast to int, and its own comment admits that a missing file gives 0 rather than an error. The lookup helper returns null for a null listing and returns the same null when the loop finds no match. Whoever receives that 0 or null has no means of knowing which case occurred, and nothing is written anywhere to help.

The install file has a related gap. The copy opens its output first and then reads the asset, so if the asset cannot be opened, an empty usecases.zip may already be sitting at the target. The unzip step builds the same name and passes it straight to FileUtils.unzip, with no word on whether the archive exists or how big it is. What FileUtils does with a missing or empty archive still has to be checked, but in either case the state of the input is worth recording just before the call.

I could turn these cases into errors, for example by failing the size request for a missing file. That would change what subscribers get, and code that treats 0 or null as "not there" probably exists. The need here is diagnosis, so I keep every result and use the platform's android.util.Log under one tag. The constructor also stays untouched, which matters because the generated factory calls it with just a context; injecting a logger would disturb that for little gain.

For sizes, I hold the file in a local and warn when isFile() is false, then return the same cast length. Take a path "maps/a.bin" that does not exist: today the subscriber gets 0 and the log is silent; afterwards the subscriber still gets 0, and a warning names the full file path. If the file exists with zero bytes, the result is 0 both times and no warning appears, which is precisely the distinction that is missing. A directory also triggers the warning, since its length is not a meaningful size.

For lookups, the helper only receives an array of names, so it cannot say where they came from. I pass it a description of the location as a third argument: the asset directory prefixed with "assets/", or the path of the external directory. The helper is private and both of its calls change together. With directory "models", extension "json" and a listing of just c.txt, the result is null now and remains null, but the log then reads "No .json file among 1 entries in assets/models". A listing of b.txt and a.json still yields a.json and logs nothing.

The entry count earns its place in that message. An asset directory that does not exist probably comes back as an empty listing rather than null, so "among 0 entries" hints at a wrong directory, while a larger number hints at a wrong extension. I log a null listing as a warning and a missing match as information, because a directory without a file of some type may be perfectly legitimate.

For the archive, the copy reports the number of bytes it wrote and the target. The unzip step warns if the file is absent and otherwise logs its length at debug level, then calls FileUtils.unzip in both cases, so any failure still arises where it does today. All of this sits inside the deferred actions, so a message appears once per subscription and not when the Completable is built. An archive left empty by a broken copy shows up as 0 bytes.

Tests should pin the unchanged results first: 0 for a missing external file, null for an unlistable directory and for one without a match, and the first name in sorted order otherwise. On top of that, a warning should be expected for the missing file and none for an empty one. One thing to check is how the existing tests run, since plain JVM tests against the stock Android stubs throw on Log calls unless default return values or a shadow implementation are in place.

@@ -9,6 +9,7 @@
 package com.lorvinix.livelink.model.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvinix.livelink.model.utilities.FileUtils;
 
@@ -28,6 +29,8 @@
 
 public class AssetControllerImpl implements AssetController {
 
+    private static final String TAG = "AssetControllerImpl";
+
     static final String USECASE_INSTALL_FILE = "usecases.zip";
 
     private final Context context;
@@ -43,14 +46,24 @@
             // path is joined by plain concatenation, so it must end with a separator; for
             // "/data/x/" the file becomes "/data/x/usecases.zip".
             try (OutputStream out = new FileOutputStream(path + USECASE_INSTALL_FILE)) {
-                out.write(readAll(context.getAssets().open(USECASE_INSTALL_FILE)));
+                byte[] content = readAll(context.getAssets().open(USECASE_INSTALL_FILE));
+                out.write(content);
+                Log.d(TAG, "Copied " + content.length + " bytes to " + path + USECASE_INSTALL_FILE);
             }
         });
     }
 
     @Override
     public Completable unzipUsecaseInstallFile(String path) {
-        return Completable.fromAction(() -> FileUtils.unzip(new File(path + USECASE_INSTALL_FILE), new File(path)));
+        return Completable.fromAction(() -> {
+            File archive = new File(path + USECASE_INSTALL_FILE);
+            if (archive.isFile()) {
+                Log.d(TAG, "Unzipping " + archive + " (" + archive.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Nothing to unzip, " + archive + " is missing or not a regular file");
+            }
+            FileUtils.unzip(archive, new File(path));
+        });
     }
 
     @Override
@@ -78,18 +91,25 @@
     @Override
     public Single<Integer> getFileSizeFromExternalDir(String path) {
         // File.length() gives 0 for a file that does not exist, so a missing file reports size 0
-        // rather than an error.
-        return Single.fromCallable(() -> (int) externalFile(path).length());
+        // rather than an error. Only the logged warning tells it apart from an empty file.
+        return Single.fromCallable(() -> {
+            File file = externalFile(path);
+            if (!file.isFile()) {
+                Log.w(TAG, "Size requested for " + file + ", which is missing or not a regular file");
+            }
+            return (int) file.length();
+        });
     }
 
     @Override
     public String getFirstFileNameForType(String directory, String extension) throws IOException {
-        return firstWithExtension(context.getAssets().list(directory), extension);
+        return firstWithExtension(context.getAssets().list(directory), extension, "assets/" + directory);
     }
 
     @Override
     public String getFirstFileNameForTypeFromExternalDir(String directory, String extension) throws IOException {
-        return firstWithExtension(externalFile(directory).list(), extension);
+        File externalDirectory = externalFile(directory);
+        return firstWithExtension(externalDirectory.list(), extension, externalDirectory.getPath());
     }
 
     @Override
@@ -104,10 +124,12 @@
     /**
      * Sorts names in place so the result is the first match in String order: for [b.json, a.json,
      * c.txt] and "json" it returns a.json. A null listing, as File.list gives for a path that is
-     * not a directory, returns null, and so does a listing with no match.
+     * not a directory, returns null, and so does a listing with no match; the log tells the two
+     * apart. The location is used only in those messages.
      */
-    private static String firstWithExtension(String[] names, String extension) {
+    private static String firstWithExtension(String[] names, String extension, String location) {
         if (names == null) {
+            Log.w(TAG, "Cannot list " + location + " to look for a ." + extension + " file");
             return null;
         }
         Arrays.sort(names);
@@ -116,6 +138,7 @@
                 return name;
             }
         }
+        Log.i(TAG, "No ." + extension + " file among " + names.length + " entries in " + location);
         return null;
     }
 
